The update dialog has no way to present a mandatory update. Today the ignore button is always there, and back or an outside tap can cancel the dialog. A tap on the title also closes it. A user can therefore skip an update that the app cannot run without.

Callers need an option, `setForceUpdate`, to mark the update as required. In that mode:
- the ignore choice is hidden;
- the dialog cannot be cancelled;
- only the update button closes it;
- the version line says the update is mandatory.

Callers that never use the option must see exactly today's behaviour.

At the moment the dialog offers two ways out that are not the update itself. The ignore button is bound to `onClick`, which falls through its switch and dismisses. The title is bound to the same handler and also reaches the unconditional `this.dismiss()` at the end. Beyond those, the dialog is cancelable in the normal `Dialog` sense, since nothing in the class calls `setCancelable`, so the back key closes it too. For an optional update that is fine. When the server says an update is required, though, a caller has nothing it can set on the dialog to stop the user walking past it.

The need is a per-dialog flag, off by default, that turns the dialog into a mandatory prompt. It belongs in this class because the dialog owns the buttons and the dismiss decision. A caller could try to approximate it from outside by calling `setCancelable(false)` itself, but that still leaves the ignore button visible and still lets the title and ignore taps dismiss through `onClick`. The behaviour has to live where the click handler is.

I add a private `boolean forceUpdate` next to the other fields, plus a public `setForceUpdate(boolean)` beside `setConfirmListener`, and an `isForceUpdate()` getter so callers and tests can read it back.

The setter calls `setCancelable(!forceUpdate)`. On Android a non-cancelable dialog ignores both the back key and a touch outside. That happens because `Dialog.onTouchEvent` only cancels on an outside touch while the dialog is cancelable. So one call covers both routes, and I do not also need `setCanceledOnTouchOutside`. Calling that with `true` when the flag is cleared could change behaviour the theme currently decides.

The setter only touches cancelability when it is actually called. A caller that never uses it keeps whatever cancel behaviour it has today.

Timing matters because the views only exist after `onCreate` runs `initViews`. The constructed-then-configured pattern means `setForceUpdate` is probably called before `show()`, when `versionText` and `ignoreButton` are still null. I therefore put the view updates in one private `applyForceUpdate()` and call it from two places:
- from `initViews`, where it replaces the direct `versionText.setText` call;
- from the setter, but only when `versionText` is non-null, so flipping the flag on a dialog that is already showing also takes effect.

Using `versionText` as the "views are ready" signal works because `initViews` assigns it in the same pass as `ignoreButton`.

`applyForceUpdate` does two things:
- It sets the ignore button's visibility to `View.GONE` when forced and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The layout probably shows the button by default, so the non-forced path should look the same as now.
- It builds the version line. The text starts with the same "最新版本：" prefix plus `version` as before, and gains a short mandatory suffix only when forced. I keep the existing comment about a null version printing as the text null, since the concatenation still behaves that way.

In `onClick` the switch stays as it is, so the confirm listener is still called first for the update button. After the switch, and before `this.dismiss()`, I add a guard: when `forceUpdate` is set and the tapped view is not `R.id.btn_update`, the method returns without dismissing. The title tap then does nothing in forced mode. The ignore button is hidden, and the guard covers it anyway if it were somehow clicked. The update button keeps its current behaviour: it calls the listener when one is set, then dismisses.

Two examples show the difference.

With the flag unset, tapping the title follows the same path as today and dismisses. The version line for version "2.1" reads "最新版本：2.1", as it does now.

With `setForceUpdate(true)` called before `show()`:
- tapping the title or pressing back leaves the dialog open;
- tapping update runs `confirmListener.onConfirm()` and then dismisses;
- the version line for "2.1" reads "最新版本：2.1（本次为强制更新）";
- the ignore button is not shown.

I considered keeping the dialog open even after the update tap in forced mode, so the user could never get back into the app. I decided against it for two reasons. A forced dialog with a null listener would leave no way to close it at all. And what happens after confirming, such as starting a download or leaving the app, is the listener's job, not the dialog's.

There is one edge case worth noting. If a caller sets the flag true and later false, the setter restores `setCancelable(true)`, which matches the default the dialog had before. The view refresh makes the ignore button visible again and drops the suffix.

The class header comment currently says the handler dismisses on every tap. That stops being true in forced mode, so I extend it to describe the forced behaviour.

A test alongside the existing dialog tests should pin down the following:
- after `setForceUpdate(true)` and `show()`, the ignore button's visibility is `GONE`;
- a title click leaves `isShowing()` true;
- an update click with a listener set calls `onConfirm` and dismisses;
- with the flag untouched, a title click still dismisses and the version text has no suffix.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog listing release notes for a given version and offering update and
  * ignore actions. Views are looked up and the notes bound to a SimpleStringListAdapter in
  * onCreate. After that, the title and both buttons share one click handler, which dismisses the
- * dialog on every tap and calls the confirm listener first only for the update button.
+ * dialog on every tap and calls the confirm listener first only for the update button. In
+ * force-update mode the ignore button is hidden, back and outside taps do not cancel, and only
+ * the update button dismisses.
  */
 package com.dorvafen.vipcard.dialog;
 
@@ -37,6 +39,11 @@
 	 */
 	OnUpdateConfirmListener confirmListener;
 	private TextView versionText;
+	/**
+	 * When true the update is mandatory: the ignore button is hidden, the dialog cannot be
+	 * cancelled with back or an outside tap, and only the update button closes it.
+	 */
+	private boolean forceUpdate;
 
 	public UpdateDialog(Context context, int themeResId,
 			ArrayList<String> versionNotes, String version) {
@@ -76,9 +83,22 @@
 		adapter = new SimpleStringListAdapter(context, versionNotes);
 		listView.setAdapter(adapter);
 
+		applyForceUpdate();
+
+	}
+
+	/**
+	 * 根据是否强制更新刷新控件
+	 */
+	private void applyForceUpdate() {
+		ignoreButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
 		// version is appended as given, so a null version appears as the text null.
-		versionText.setText("最新版本：" + version);
-
+		String text = "最新版本：" + version;
+		if (forceUpdate) {
+			text += "（本次为强制更新）";
+		}
+		versionText.setText(text);
 	}
 
 	/**
@@ -93,6 +113,23 @@
 	public void setConfirmListener(OnUpdateConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	};
+
+	/**
+	 * Marks the update as mandatory. A non-cancelable dialog ignores both the back key and taps
+	 * outside it.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		// Before onCreate the views do not exist yet; initViews applies the flag then.
+		if (versionText != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +151,10 @@
 		default:
 			break;
 		}
+		// A mandatory update only closes through the update button.
+		if (forceUpdate && v.getId() != R.id.btn_update) {
+			return;
+		}
 		this.dismiss();// 关闭对话框
 	}
 
